Gift coupons are missing from the order detail when the order has no dish list. The detail response can carry a coupon_list whose type 3 coupons stand for free dishes. Today these only become dish rows when cuisine_dishes is also present. An inside order whose response omits cuisine_dishes, or has it as null, loses its gift dishes entirely. The screen then shows either no dishes or whatever list the output object held before. Such gift coupons should appear as dish rows on their own. Orders that do have dishes should look exactly as they do now.

At present parseOrder builds the dish rows inside the branch guarded by `!jsonObject.isNull("cuisine_dishes")`. That branch first turns each entry of cuisine_dishes into a Cuisine. It then walks `mData.getCoupon_list()` and appends one extra row per coupon whose `getCoupon_type()` is 3. Each extra row has id "0", price 0.0f and a quantity parsed from `getSupplier_dish_num()`, defaulting to 1. Only then does it call `mData.setCuisineList(cuisines)`. The comment above the coupon loop says outright that these rows are added only when cuisine_dishes is present. When the key is missing or null, the whole branch is skipped. No gift rows are built and `setCuisineList` is never called.

That is the gap. A gift coupon is a dish the guest receives, whether or not anything else was ordered. Tying it to the presence of cuisine_dishes is an accident of where the loop happens to sit. It is not a rule of the data.

I want the gift-row logic in one place so both situations can use it. I move the loop into a private helper that takes the target list and a coupon list. It appends the type 3 rows exactly as today and returns how many it appended. The body stays the same: id "0", name from `getSupplier_dish_name()`, quantity from `Integer.parseInt` with the silent fallback to 1, and price 0.0f. Returning the count lets the caller decide whether there is anything worth storing.

The tricky part is which coupon list to use in the new case. mData comes from `getOutput()`, and the file's own header notes that fields absent from the response keep whatever that object already held. If I use `mData.getCoupon_list()` when cuisine_dishes is absent, a response without coupon_list could show gift rows from an earlier order. That would invent dishes. So I keep a local `parsedCoupons`, set only when this response's coupon_list is parsed, and use it for the no-dishes path. For the path with dishes I keep passing `mData.getCoupon_list()`. That leaves the existing behaviour, rows and order untouched. I could switch that path to the local list as well, but that would change results for orders that work today, and the task does not ask for it.

I also considered simply moving the coupon loop below the cuisine_dishes block and always calling `setCuisineList`. That would overwrite the cuisine list with an empty list for responses that have neither dishes nor gifts. Today such responses leave the list untouched. So in the new branch I only store the list when the helper reports at least one gift row. When there are no dishes and no gift coupons, nothing changes.

Take an example. The response has no cuisine_dishes and has coupon_list set to one coupon with coupon_type 3, supplier_dish_name "X" and supplier_dish_num "2". Today `setCuisineList` is not called, and the handler gets 12304 with whatever cuisine list mData already had. With the new lines, the handler gets 12304 with a one-row list: id "0", name "X", num 2, price 0.0. Now take a response with two dishes and the same coupon. Today's list is the two dishes followed by the gift row, and the new code gives exactly the same three rows in the same order. If supplier_dish_num were "abc", the gift row would get num 1 in both versions.

Some edge cases need care. With no cuisine_dishes and coupon_list null or absent, `parsedCoupons` stays null and the helper returns 0, so nothing is set. With a coupon_list holding only non-gift coupons, the count is 0, so nothing is set either. A JSONException from a dish still propagates and becomes 12305 as before. It is thrown before either the helper call or the new branch is reached.

The comment above the old loop becomes false once gifts no longer depend on cuisine_dishes. I replace it with a description on the helper and a short note on the new branch. The comment on coupon_list saying it must be parsed before the dish loop stays true.

A test should pin down a few cases. The two-dish response must keep its three rows in order. A response without cuisine_dishes and with one type 3 coupon must yield one gift row. A response with neither key must leave a preset cuisine list untouched. The output object should be preloaded with a gift coupon while the response omits coupon_list, and then no gift row may appear.

@@ -82,6 +82,9 @@
 		JSONObject jsonObject = (JSONObject) jsonArray.get(0);
 		if (jsonObject != null) {
 			List<Cuisine> cuisines = new ArrayList<Cuisine>();
+			// Coupons parsed from this response only. Used for gift rows when the order has no
+			// cuisine_dishes, so a list left over in mData cannot produce rows.
+			List<CRMCoupon> parsedCoupons = null;
 			// Each optional field is copied only when the key exists and is not JSON null, since
 			// isNull is true in both cases.
 			if (!jsonObject.isNull("table_status_msg")) {
@@ -179,6 +182,7 @@
 				String dataObj = jsonObject.get("coupon_list").toString();
 				List<CRMCoupon> list = BaseJson.parser(new TypeToken<List<CRMCoupon>>(){}, dataObj);
 				mData.setCoupon_list(list);
+				parsedCoupons = list;
 			}
 			
 			// Reset to 0 first so that a missing or null customer_count leaves 0 rather than an
@@ -228,33 +232,15 @@
 						
 						cuisines.add(cuisine);
 					}
-					if(mData.getCoupon_list() != null){
-						for (CRMCoupon item : mData.getCoupon_list()) {
-							// Coupons of type 3 are appended after the ordered dishes as extra
-							// dish rows with id "0" and price 0. They are added only when
-							// cuisine_dishes is present.
-							if(item.getCoupon_type() == 3){
-								Cuisine cuisine = new Cuisine();
-								cuisine.setId("0");
-								cuisine.setName(item.getSupplier_dish_name());
-								int num = 1;
-								try{
-									// supplier_dish_num is text: "2" gives 2, while a null or
-									// non-numeric value throws and leaves the default of 1.
-									num = Integer.parseInt(item.getSupplier_dish_num());
-								}
-								catch(Exception e) {
-								}
-								cuisine.setNum(num);
-								cuisine.setPrice(0.0f);
-								
-								cuisines.add(cuisine);
-							}
-						}
-					}
+					// Gift coupons follow the ordered dishes.
+					appendGiftCouponDishes(cuisines, mData.getCoupon_list());
 					
 					mData.setCuisineList(cuisines);
 				}
+			} else if (appendGiftCouponDishes(cuisines, parsedCoupons) > 0) {
+				// Without cuisine_dishes the order may still carry gift coupons; they are listed
+				// on their own. With no gifts either, the cuisine list is left as it was.
+				mData.setCuisineList(cuisines);
 			}
 
 			Message msg = new Message();
@@ -264,6 +250,38 @@
 		}
 	}
 
+	/**
+	 * Appends one dish row per coupon of type 3, with id "0" and price 0, and returns how many
+	 * rows were appended. A null list appends nothing.
+	 */
+	private int appendGiftCouponDishes(List<Cuisine> cuisines, List<CRMCoupon> coupons) {
+		int added = 0;
+		if (coupons == null) {
+			return added;
+		}
+		for (CRMCoupon item : coupons) {
+			if(item.getCoupon_type() == 3){
+				Cuisine cuisine = new Cuisine();
+				cuisine.setId("0");
+				cuisine.setName(item.getSupplier_dish_name());
+				int num = 1;
+				try{
+					// supplier_dish_num is text: "2" gives 2, while a null or
+					// non-numeric value throws and leaves the default of 1.
+					num = Integer.parseInt(item.getSupplier_dish_num());
+				}
+				catch(Exception e) {
+				}
+				cuisine.setNum(num);
+				cuisine.setPrice(0.0f);
+				
+				cuisines.add(cuisine);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public String getUrl() {
 		// The supplier id from the stored preferences goes between the fixed prefix and the detail
